When the sheet with accounts authorized to report turnover opens before the reporters are loaded, its list area is simply blank. A slow load therefore looks the same as a company that has no authorized accounts, and the user may close the sheet with the wrong answer.

While the reporters are still unknown, the sheet should show that it is waiting, and it should switch to the list once they arrive. An answer that is already there or arrives almost at once must not cause a flicker. An empty answer must count as an answer.

The list in this sheet is filled only from onChanged, and only when reporters is non-null. Until then the adapter has received nothing, so the RecyclerView has no rows. Nothing in onCreateView or onViewCreated tells the user that a value is still expected. The view is inflated, its root is returned, and the observer is registered. The blank area is therefore ambiguous: it can mean "not loaded yet" or "nobody is authorized", and for a screen about who may report turnover those two answers are very different.

The information needed to separate the two cases is already available. LiveData exposes its current value, so viewModel.reporters.value == null at the moment onViewCreated runs tells me that no usable answer exists yet. A non-null TurnoverReporters, even one with an empty accounts collection, tells me that the answer is known. I do not need a new state in the view model, and keeping the change inside the fragment means that other users of TurnoverListViewmodel are unaffected.

For the indicator I use a plain indeterminate ProgressBar. Declaring it in the layout resource would be the usual way, but that would spread the work over a second file, and the fragment can do it alone. I wrap binding.root in a vertical LinearLayout and put the ProgressBar underneath it. I prefer that to a FrameLayout overlay, because with no rows the content is probably only as tall as its description, and a centred overlay would then be drawn on top of that text. Below the content, the ProgressBar occupies the place where the list will be.

The wrapper should not disturb the sheet once loading is over. The content gets the full width and WRAP_CONTENT height, and the ProgressBar is GONE, so it takes no space. The RecyclerView is still a descendant of the sheet, so dragging and nested scrolling should keep working, although I want to check that by hand with a long list. The view returned by onCreateView is no longer binding.root itself. The base class probably does not depend on that, but it is worth confirming.

One small function, showReportersLoading, decides what is visible, so the ProgressBar and the RecyclerView cannot contradict each other. While loading, the RecyclerView is GONE. Otherwise it is VISIBLE and the ProgressBar is GONE. Hiding the RecyclerView also matters for measurement: the content comes first in the LinearLayout, and a list that reserved height while empty could push the ProgressBar out of the sheet.

A ProgressBar that appears for a few frames is worse than none, so it does not become visible immediately. The function posts a Runnable with a delay of 300 ms, and every call first removes any pending one. View.postDelayed also works on a view that is not yet attached, because the action is queued until attachment. This matters here, since onViewCreated runs before the dialog shows its content. If the answer comes within the delay, the callback is removed and the ProgressBar is never drawn.

Two inputs show the difference. Suppose reporters.value is null on opening and a TurnoverReporters with three accounts arrives two seconds later. Today the list area is blank for those two seconds and then three rows appear. With the new code the ProgressBar appears after about 300 ms, and when onChanged receives the value it submits three items, hides the ProgressBar and shows the list. If the value arrives with zero accounts instead, today nothing changes on screen at all, whereas the new code removes the ProgressBar, which tells the user that the answer is in.

If the value is already present when the sheet opens, for example because the view model has kept it, onViewCreated calls the function with false. No Runnable is posted and the list is visible from the start, as it is now. A null that reaches onChanged still does nothing, so rows that are already shown stay, and a sheet that is still waiting keeps waiting. I deliberately do not treat null as an empty answer, because that would bring the ambiguity back.

This leaves one limitation. If a failed request simply leaves reporters at null, the ProgressBar keeps turning until the user closes the sheet. That is still more truthful than a blank area that looks like an empty result, but it does not report the error. How the view model signals failures has to be checked separately, and a message for that case would need its own text.

The lifetime of the new view has to match that of the binding. The reference is set in onCreateView and cleared in onDestroyView, where the pending Runnable is removed as well. Without that removal, a callback posted for an old view could reveal the ProgressBar of a newly created view too early. Since onChanged is public, showReportersLoading returns at once when there is no ProgressBar, so the binding!! that follows is reached only while the view exists.

A fragment test should pin down four cases. With a null value, the list is hidden at once and the ProgressBar becomes visible only after the delay. With a value delivered before the delay ends, the ProgressBar never becomes visible. With an empty accounts collection, the ProgressBar disappears and the list is visible. Finally, destroying the view during the delay must leave no callback that acts on a later view.

@@ -10,10 +10,13 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.lifecycle.Observer
 import com.ixretec.ixretec.adapter.ProfileListItem
@@ -26,7 +29,20 @@
 import app.contacts.ProfileAdapter
 
 class AuthorizedUsersBottomSheetDialog : com.ixretec.ixretec.ui.turnover.BaseBottomSheetDialogFragment(), Observer<TurnoverReporters?> {
+    private companion object {
+        // A load that finishes within this time never shows the progress bar.
+        const val PROGRESS_DELAY_MS = 300L
+        const val PROGRESS_PADDING_DP = 24
+    }
+
     private var binding: DialogTurnoverAuthorizedUsersBinding? = null
+
+    /**
+     * Stands in for the list until the reporters are known. Has the same lifetime as the binding.
+     */
+    private var reportersProgress: ProgressBar? = null
+    private val revealProgress = Runnable { reportersProgress?.visibility = View.VISIBLE }
+
     val viewModel: TurnoverListViewmodel by hiltNavGraphViewModels(R.id.nav_turnover)
 
     private fun expandBottomSheet(dialog: Dialog, di: DialogInterface) {
@@ -50,11 +66,26 @@
             )
     }
 
+    /**
+     * Shows either the list or, after a short delay, the progress bar. Does nothing without a view.
+     */
+    private fun showReportersLoading(loading: Boolean) {
+        val progress = reportersProgress ?: return
+        progress.removeCallbacks(revealProgress)
+        progress.visibility = View.GONE
+        binding!!.recyclerView.visibility = if (loading) View.GONE else View.VISIBLE
+        if (loading) {
+            progress.postDelayed(revealProgress, PROGRESS_DELAY_MS)
+        }
+    }
+
     override fun onChanged(reporters: TurnoverReporters?) {
         reporters?.let {
             // Each member account becomes one profile item with a null second argument. A null
-            // reporters value leaves the shown list unchanged.
+            // reporters value leaves the shown list, or the progress bar, unchanged.
             adapter.submitList(it.accounts.map { ProfileListItem.fromMemberAccount(it, null) })
+            // An empty list of accounts is an answer too, so it also ends the loading state.
+            showReportersLoading(false)
         }
     }
 
@@ -78,7 +109,31 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = DialogTurnoverAuthorizedUsersBinding.inflate(inflater, container, false)
-        return binding!!.root
+        return wrapWithProgress(binding!!.root)
+    }
+
+    /**
+     * Places a hidden progress bar below the content, so that it never covers the description.
+     */
+    private fun wrapWithProgress(content: View): View {
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val padding = (PROGRESS_PADDING_DP * resources.displayMetrics.density).toInt()
+        val progress = ProgressBar(content.context)
+        progress.setPadding(padding, padding, padding, padding)
+        progress.visibility = View.GONE
+        reportersProgress = progress
+
+        val progressParams = LinearLayout.LayoutParams(wrapContent, wrapContent)
+        progressParams.gravity = Gravity.CENTER_HORIZONTAL
+
+        val wrapper = LinearLayout(content.context)
+        wrapper.orientation = LinearLayout.VERTICAL
+        wrapper.addView(
+            content,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrapContent)
+        )
+        wrapper.addView(progress, progressParams)
+        return wrapper
     }
 
     override fun onDestroyView() {
@@ -86,10 +141,15 @@
         // Released so the fragment holds no destroyed views. Any binding use after this point
         // would fail on the non-null assertion.
         binding = null
+        reportersProgress?.removeCallbacks(revealProgress)
+        reportersProgress = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Reporters that are already known are delivered to onChanged without a loading state.
+        showReportersLoading(viewModel.reporters.value == null)
+
         // Both observers are tied to viewLifecycleOwner, so they stop when the view is destroyed,
         // matching the binding's lifetime.
         viewModel.reporters.observe(viewLifecycleOwner, this)
